When a request for a further page of products fails, the category listing and the search replace the products already loaded with the connection error state. Scrolling on afterwards never brings the missing page: it is either skipped or no later request is answered at all. A failed page should leave the loaded products in place, tell the user, and be requested again on further scrolling.

Both query chains treat a failed page as if it were a failed screen. In subscribeForData the failure lambda of getResponse and the error consumer of subscribe both call showEmpty with the check_internet text, whatever data already holds. The search does the same for a body whose value is not "1", for an unsuccessful HTTP reply and for a thrown error. That suits a first page, but not page 4 of a list somebody is reading. The empty-page branch of the search already makes this distinction, calling showEmpty only when this.data is empty, so the failure paths should follow it.

The second half of the problem is the page number and the chain itself. Nothing on the failure paths touches pageNumber. Say page 3 of a search comes back as HTTP 500: today pageNumber stays 3, the scroll listener increments it, the next request is for page 4, and the products of page 3 never appear. A thrown error is worse, because it passes through concatMap and terminates the stream. If page 2 times out, the error consumer runs, and page 3 is later emitted into a processor with no subscriber. The listener probably also marks loading as true when it asks for a page, so the progress bar would then keep running with no reply to stop it.

I want one handler for every failed page. It takes pageNumber back by one, posts false to loading, and either shows the empty state when data is empty or a toast with the same text when it is not. To keep the chain alive I put doOnError and retry() above doOnSubscribe. The processor has not terminated, so retry only subscribes to it again and waits for the next number; it does not repeat the request by itself and cannot loop. The position matters: with retry below doOnSubscribe, each failure would show the shimmer again, or disable iv_filter again right after it was enabled. Subscribing a whole new query on error would also work, but the existing path for that emits a page at once, which turns a dead connection into a request loop.

With the new lines, the page 2 timeout takes pageNumber from 2 to 1, the listed products stay, a toast appears, and the next scroll asks for page 2 again. The HTTP 500 on page 3 goes back to 2, and 3 is requested next. A failed first page still gives the empty state with the connection text; pageNumber becomes 0 there, so a later increment correctly asks for page 1. In the search, the error path has to enable iv_filter itself, since the final error consumer no longer sees request errors.

That final consumer stays for exceptions thrown while a reply is being handled, such as a missing body, and those still end the chain, so its comment needs to say so. Tests should pin down a thrown error and an unsuccessful reply on page 2, for both chains: data keeps its items, loading ends false, and the following request is for page 2. A first-page failure should still reach the empty state. The home screen opens this activity with an ordinary intent, and nothing about that changes.

@@ -47,7 +47,8 @@
 class ProductsActivity : ParentActivity() {
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Next page to request; reset to 1 for every new query and incremented by the scroll listener.
+     * Page requested last; reset to 1 for every new query, incremented by the scroll listener and
+     * stepped back when a page fails, so that the same page is requested again.
      */
     private var pageNumber = 1
     /**
@@ -183,6 +184,13 @@
 
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { t ->
+                    timber(t.message)
+                    handlePageFailure()
+                }
+                // Listens to the processor again after a failed request. Kept above doOnSubscribe
+                // so that the shimmer is shown once per query only.
+                .retry()
                 .doOnSubscribe {
                     showShimmer()
                 }
@@ -190,9 +198,6 @@
                     // Marks a load as in progress before the subscriber handles the reply; the
                     // handler then posts false.
                     loading.value = true
-                }
-                .doOnError { t ->
-                    timber(t.message)
                 }
                 .subscribe({ response ->
                     response.getResponse({
@@ -214,15 +219,14 @@
 
 
                     }, {
-                        showEmpty(true,getString(R.string.check_internet))
-                        loading.postValue(false)
+                        handlePageFailure()
 
                     })
 
 
                 }, {
-                    // An error also ends this chain, so later page numbers go unanswered until a
-                    // search or filter subscribes a new one.
+                    // Reached only when handling a reply throws. That ends this chain, so later
+                    // page numbers go unanswered until a search or filter subscribes a new one.
                     showEmpty(true,getString(R.string.check_internet))
                     loading.postValue(false)
                 })
@@ -231,6 +235,19 @@
         // only to current subscribers; emitting earlier would lose page 1.
         paginator.onNext(pageNumber)
 
+    }
+
+    /**
+     * Steps back to the page before the failed one and ends loading. Products already loaded stay
+     * on screen with a toast; without any, the empty state carries the connection message.
+     */
+    private fun handlePageFailure() {
+        pageNumber -= 1
+        if (data.isEmpty())
+            showEmpty(true,getString(R.string.check_internet))
+        else
+            toasty(getString(R.string.check_internet), 2)
+        loading.postValue(false)
     }
 
     private fun handleError(msg: String?) {
@@ -297,6 +314,13 @@
 
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { t ->
+                    timber(t.message)
+                    iv_filter.enable()
+                    handlePageFailure()
+                }
+                // Above doOnSubscribe, so that a failed request does not disable the filter again.
+                .retry()
                 .doOnSubscribe {
                     // The filter button stays disabled until the reply or its failure comes back,
                     // so the sort cannot be switched mid-request.
@@ -304,9 +328,6 @@
                 }
                 .doOnNext {
                     loading.value = true
-                }
-                .doOnError { t ->
-                    timber(t.message)
                 }
                 .subscribe({ response ->
 
@@ -335,14 +356,12 @@
 
                         } else {
 
-                            showEmpty(true,getString(R.string.check_internet))
-                            loading.postValue(false)
+                            handlePageFailure()
 
                         }
                     } else {
                         iv_filter.enable()
-                        showEmpty(true,getString(R.string.check_internet))
-                        loading.postValue(false)
+                        handlePageFailure()
                     }
                 }, {
                     iv_filter.enable()
